The time-limit screen reads two amounts from server responses, and each is tied to one JSON form: pay_line works only as a number and userMoney only as quoted text. If either arrives in the other form, the callback throws instead of showing the amount. Both should be accepted as a number or as numeric text, with the figures shown today unchanged.

The two amounts are read in opposite ways. For status 2019021103, pay_line is taken out of a LinkedTreeMap as an Object and cast straight to double, which only succeeds when the object is a Double. For status 1 in the balance request, userMoney is cast to String and passed to Double.valueOf, which only succeeds when the server quotes the value. Each line assumes the reverse of the other, so the screen depends on which form the server picked for each key.

Concretely, a pay_line of 12.5 reaches showBalance as 12.5 today, while "12.5" fails the cast with a ClassCastException. In the other place "8" reaches showPrice as 8.0, while a bare 8, which Gson's default map parsing gives as a Double, fails the cast to String. With the new code all four inputs produce an amount: 12.5 for both forms of the first and 8.0 for both forms of the second.

I want a single conversion that both callbacks use, since the two lines do the same job and differ only in the form they expect. Checking for Number, not just Double, costs nothing and also covers an Integer or Long, should the data ever be built by something other than that default parsing. The alternative of calling toString() on whatever arrives and parsing that is shorter, but it would quietly accept any object whose text happens to look numeric, and I prefer that an unexpected type still fails. Catching the exception and showing zero is worse still, because a wrong balance on screen is more misleading than a failure.

The failure cases should otherwise keep their present behaviour. Non-numeric text in userMoney still throws NumberFormatException, and such text in pay_line now throws that too, where before any text failed the cast. A missing key gives null, which ends in a NullPointerException in both places now, from the unboxing in one and from the parsing in the other, and the shared conversion gives the same result because null is not a Number and goes on to the parse. A boolean or a nested map still fails with a ClassCastException. The container casts stay as they are, since only the value's form is at issue, and the comments beside both reads state the old restriction, so they have to be reworded.

A test should drive parseStatus for each request with a mocked view. It should pin 12.5 and "12.5" to the same showBalance argument, and 8.0 and "8" to the same showPrice argument. I would add one case with non-numeric text that expects NumberFormatException, so that nobody later turns it into a silent default. The return values, false after showBalance and true after showPrice, are worth asserting alongside, because the model probably relies on them to decide whether to go on to onSuccess.

@@ -149,11 +149,10 @@
                     }
                 } else if (resp.getStatus() == 2019021103) {
                     if (getView() != null) {
-                        // The data is read as a Gson LinkedTreeMap and its pay_line entry is
-                        // unboxed to double. Gson's default map parsing turns JSON numbers into
-                        // Double, so pay_line has to arrive as a number.
+                        // The data is read as a Gson LinkedTreeMap; its pay_line entry may be a
+                        // number or numeric text, and readAmount handles both.
                         Object priceobject = ((LinkedTreeMap) (resp.getData())).get("pay_line");
-                        double price = (double) priceobject;
+                        double price = readAmount(priceobject);
                         ((TimeLimitContract.View) getView()).showBalance(price);
                     }
                 } else {
@@ -250,6 +249,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns an amount taken from a response map into a double. Gson's default map parsing delivers
+     * a JSON number as Double and a quoted amount as String, and both forms are accepted.
+     * Non-numeric text throws NumberFormatException, a missing amount throws NullPointerException,
+     * and any other type throws ClassCastException.
+     */
+    private static double readAmount(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        return Double.parseDouble((String) amount);
     }
 
     //处理限时信息
@@ -294,11 +306,11 @@
                         return false;
                     } else if (resp.getStatus() == 1) {
                         if (getView() != null) {
-                            // The data must be a Map with a String userMoney value; Double.valueOf
-                            // turns "8" into 8.0, and non-numeric text throws
-                            // NumberFormatException.
+                            // The data must be a Map whose userMoney value is a number or numeric
+                            // text; readAmount turns both 8 and "8" into 8.0, and non-numeric text
+                            // throws NumberFormatException.
                             Map map = (Map) resp.getData();
-                            double money = Double.valueOf((String) map.get("userMoney"));
+                            double money = readAmount(map.get("userMoney"));
                             ((TimeLimitContract.View) getView()).showPrice(money);
                         }
                         return true;
